The latency that a new GSE session run records on the agent's metrics does not reflect what happened. SUCCESS is recorded as soon as the cold response flow is created, before any call is made or any response is collected. It therefore measures only request building. If the call or the forwarding then fails, the same run records FAILURE as well, so one session counts as both. Each run should record exactly one outcome: SUCCESS only after the forwarded responses have finished, covering the whole run, and FAILURE alone when building, the call or the collection throws.

In mode 0 the coroutine builds a create-session request through GSEAgentImpl, wraps the resulting call in a cold flow, passes it through tmt and forwards the results to the collector with ForwardingCollector. It notes Instant.now() as `started` before request building. Right after `FlowKt.flow(call)` returns, it calls `metrics.recordLatency(..., "SUCCESS")` with the milliseconds since `started`. The comment next to that line says so openly: the record is taken after the flow is created and before it is collected. Because the flow is cold, nothing has been sent at that moment. The SUCCESS figure is the time to build a request and construct a flow object, not the time of a session creation.

The second problem follows from the first. The collect call and the label 2 resume both lead into the failure path when an Exception turns up. That happens when `sessionFlow.collect` throws immediately, or when `syz.Q(outcome)` throws on a resumed failure. That path logs the exception and records FAILURE with the elapsed time. By then SUCCESS has already been recorded for the same run. So any failure of the RPC itself, which is the interesting case for this metric, produces two records with opposite outcomes. Any dashboard that counts SUCCESS will overcount, and the success rate can never drop because of call failures.

Here is an example. Say the run starts at 1000 ms, the flow is created at 1250 ms and the forwarded collection finishes at 4000 ms. Today the run records SUCCESS 250 and nothing else. If the collection instead throws at 3000 ms, today the run records SUCCESS 250 and then FAILURE 2000. After the change, the first case records only SUCCESS 3000. The second case records only FAILURE 2000.

The fix is to move the SUCCESS record to the point where the run is known to have succeeded. That point is the `completed` label. It is reached in two ways, and both mean the forwarded collection returned without an exception. One is a pass, the first or a label 1 resume, in which `sessionFlow.collect(forwarder, this)` returns without suspending. The other is a label 2 resume where `syz.Q(outcome)` does not throw. The code after `completed` currently just returns Unit, so recording SUCCESS there gives exactly one SUCCESS per successful run. Failures already leave through `throw failure` at the end of the `completed` block and never reach this point, so the two records become mutually exclusive.

To record at `completed`, the start Instant has to be in scope there. Today `Object started` is declared inside the `completed` block. I move the declaration just before the label. Definite assignment still holds. Every `break completed` comes after `started` is assigned: on the label 2 path from `this.state`, on the label 1 path from `this.result`, and on the first pass from `Instant.now()`. All of these assignments come before the surrounding try. The block itself cannot complete normally because it ends in a throw. So javac treats `started` as definitely assigned after the label.

The label 2 resume already restores `started` from `this.state`. Before the collect call suspends, the code sets `this.state = started` and clears `this.result`. So a resumed run that finishes successfully has the right start time without any new field or extra saved state. The comments that say state keeps the Instant "for the failure path" or "in case the resumed outcome is a failure" become wrong, because the Instant now feeds whichever record ends the run. I rewrite those comments, along with the one by `Instant.now()` that speaks of "both latency records".

Both records need the same arithmetic: now in epoch milliseconds minus the start, cast from Object to Instant, sent to `((GSEAgentImpl) this.context).metrics`. I put that in one small private helper taking the start and the outcome string. The failure path calls it with "FAILURE" and the completion point calls it with "SUCCESS". The outcome strings stay exactly as they are, so anything downstream keyed on them keeps working. The helper is private and reads `this.context`. That is the agent in mode 0, and only mode 0 calls it. I give it a name that cannot be mistaken for the metrics method it wraps.

I also considered a narrower fix: keep the SUCCESS call where it is and only add a FAILURE guard. That would stop the double counting, but SUCCESS would still measure request building alone, so the number would stay meaningless. Another option is to hook the record into ForwardingCollector or tmt. That would spread one run's accounting across classes this coroutine does not own, while the state machine here already knows exactly when the run ends. Recording at `completed` keeps the measurement next to the code that decides success or failure.

Some edge cases. An Error thrown during collection skips the failure block today and goes straight to the outer catch, which rethrows it. Before, such a run still had a SUCCESS record from flow creation. After the change, it records nothing, which is more honest than a false success. I leave the Exception-only catch alone because changing which throwables count as FAILURE is not part of this task. Cancellation arrives as a CancellationException, which is an Exception, so it still goes to FAILURE as before. The only difference is that a spurious SUCCESS no longer comes before it.

Another edge case: the helper could itself throw when recording SUCCESS. The call sits after the `completed` block but inside the method's outer try, so the throwable goes through `sneakyThrow` as any other would. It does not turn into a FAILURE record, and it cannot double count. If recording FAILURE throws, the original exception is lost, exactly as it would be today with the inline code.

Some things stay as they are. The log line "createsession completed" at line 271 is still written before collection. That line is confusing, but changing log text is outside this task, so I leave it. The comment next to the flow creation, though, has to stop saying that SUCCESS is recorded there. It now says that the flow is cold and that no latency is taken at that point. The file header mentions latency in general terms, while the class comment and the `state` field comment do not mention it. I make them state the one-record-per-run rule so a reader does not expect two records.

Mode 1 does not change. Its branch of `b()` returns or throws before the mode 0 variables come into scope. The new helper is only reached from mode 0. Moving `started` to method scope does not clash with any mode 1 name, because the mode 1 locals live inside the `if (mode != 0)` block. The constructors, `a()` and `c()` are untouched. The caller that builds the coroutine with the agent, settings, session key, triage params and request in mode 0 keeps compiling and gets the same coroutine. Only the metric it produces changes.

A test should drive mode 0 with a fake agent whose call flow emits a few items and completes. It should assert that the metrics receive exactly one SUCCESS, with a latency that includes a delay injected into the collection. A second case makes the collection throw and asserts exactly one FAILURE and no SUCCESS. A third case suspends during collect and resumes with a failure, to pin down the label 2 path. A fourth resumes with success, to check that the restored Instant gives the full elapsed time. A controllable clock would make the values exact, for example SUCCESS 3000 for a run from 1000 ms to 4000 ms.

@@ -2,8 +2,10 @@
  * Runs one of two suspend bodies selected by mode, and both are started through a(), which copies
  * the instance with c() for the given collector and then drives b() with Unit. Mode 0 builds a
  * create-session request through GSEAgentImpl, turns it into a call flow with SuspendLambdaTask,
- * wraps that flow in tmt and forwards each item to the collector through ForwardingCollector,
- * recording latency on the agent's metrics. Any other mode registers a ContentObserver and, for
+ * wraps that flow in tmt and forwards each item to the collector through ForwardingCollector.
+ * Each mode-0 run records exactly one latency on the agent's metrics, measured from the start of
+ * request building: SUCCESS once the forwarded collection has finished, or FAILURE if building,
+ * the call or the collection throws an Exception. Any other mode registers a ContentObserver and, for
  * each element from the change source's iterator, re-reads the animator duration scale and emits
  * it. It unregisters the observer when the iterator ends or anything throws. The fields are shared
  * by both modes with different meanings, and label, state and result carry the suspension point
@@ -26,14 +28,16 @@
 import java.time.Instant;
 
 /**
- * Two suspend lambdas sharing one class. Mode 0 creates a new GSE session and forwards its
- * results; any other mode emits the animator duration scale each time the observed setting
+ * Two suspend lambdas sharing one class. Mode 0 creates a new GSE session, forwards its
+ * results and records a single SUCCESS or FAILURE latency for the whole run; any other mode
+ * emits the animator duration scale each time the observed setting
  * changes. The fields hold different values depending on the mode.
  */
 public final class GseSessionCreateCoroutine extends tcj implements tdh {
    /**
     * Holds the collector, which c() sets before b() first runs; in mode 0 it holds the start
-    * Instant instead once the response collection begins.
+    * Instant instead once the response collection begins, so the single latency record can be
+    * taken whether the collection finishes or fails.
     */
    private Object state;
 
@@ -224,16 +228,18 @@
          }
          Object suspended = tby.COROUTINE_SUSPENDED;
          int label = this.label;
+         // Declared outside the completed block so the SUCCESS record after it can use the start.
+         Object started;
          completed: {
-            Object started;
             Exception failure;
             failedLater: {
                failedCall: {
                   FlowCollector collector;
                   Object request;
                   if (label != 0) {
-                     // Label 2: the forwarded collection finished; state holds the start Instant
-                     // in case the resumed outcome is a failure.
+                     // Label 2: the forwarded collection finished; state holds the start Instant,
+                     // used for the SUCCESS record after completed or, if the resumed outcome is a
+                     // failure, for the FAILURE record.
                      if (label != 1) {
                         started = (Instant) this.state;
                         try {
@@ -259,8 +265,8 @@
                      syz.Q(outcome);
                      collector = (FlowCollector) this.state;
                      Object agent = this.context;
-                     // Both latency records measure from this point, so request building is
-                     // included.
+                     // The run's single latency record, SUCCESS or FAILURE, measures from this
+                     // point, so request building, the call and the collection are all included.
                      started = Instant.now();
                      // A NullPointerException from a null settings config, or a failure while
                      // building, is logged and recorded as FAILURE.
@@ -297,11 +303,9 @@
                      // flow exists.
                      createRequest.getClass();
                      SuspendLambdaTask call = new SuspendLambdaTask(handler, createRequest, null, 11);
-                     // SUCCESS latency is recorded right after this cold flow is created, before
-                     // it is collected; starting at 1000 ms and reaching here at 1250 ms records
-                     // 250.
+                     // The flow is cold, so nothing is sent until it is collected below; no
+                     // latency is recorded here, since the run has not succeeded yet.
                      Flow responses = FlowKt.flow(call);
-                     ((GSEAgentImpl) agent).metrics.recordLatency(Instant.now().toEpochMilli() - ((Instant) started).toEpochMilli(), "SUCCESS");
                      ten holder = new ten(0);
                      // The orchestration request is passed to tmt through a mutable holder,
                      // together with the agent.
@@ -312,7 +316,7 @@
                      Flow sessionFlow = new tmt(responses, holder, agent, 1);
                      ForwardingCollector forwarder = new ForwardingCollector(collector, 11);
                      // The forwarder now owns the collector, so state keeps only the start Instant
-                     // for the failure path.
+                     // for whichever latency record ends the collection.
                      this.state = started;
                      this.result = null;
                      this.label = 2;
@@ -329,13 +333,15 @@
                   .i("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentImpl$handleCreateNewSession$1",
                   "invokeSuspend", 285, "GSEAgentImpl.kt")).q("Exception when making GSE createSession RPC call.");
             // After logging, FAILURE is recorded with the milliseconds since start and the
-            // exception is rethrown; Errors skip this and reach the outer catch directly.
-            Object agent = this.context;
-            long elapsed = Instant.now().toEpochMilli() - ((Instant) started).toEpochMilli();
-            ((GSEAgentImpl) agent).metrics.recordLatency(elapsed, "FAILURE");
+            // exception is rethrown; no SUCCESS has been recorded for this run, so FAILURE is its
+            // only record. Errors skip this and reach the outer catch directly.
+            recordSessionLatency(started, "FAILURE");
             throw failure;
          }
-         // Reached from the first pass or from a label 2 resume; Unit is returned.
+         // Reached from the first pass or from a label 2 resume once the forwarded collection has
+         // finished without an exception; only now is SUCCESS recorded, covering request building,
+         // the call and the collection, before Unit is returned.
+         recordSessionLatency(started, "SUCCESS");
          suspended = szv.a;
          return suspended;
       } catch (Throwable thrown) {
@@ -358,6 +364,16 @@
       }
    }
 
+   /**
+    * Records the milliseconds since the mode-0 start Instant under the given outcome on the
+    * agent's metrics; starting at 1000 ms and finishing at 4000 ms records 3000. Only mode 0
+    * calls this, where context holds the agent.
+    */
+   private void recordSessionLatency(Object started, String outcome) {
+      long elapsed = Instant.now().toEpochMilli() - ((Instant) started).toEpochMilli();
+      ((GSEAgentImpl) this.context).metrics.recordLatency(elapsed, outcome);
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
